The update-check reply carries a version string in each result's package metadata, but nothing in the bean says whether that version is actually newer than the one installed. Every caller has to compare the version text on its own. That invites plain string comparison, which gets "1.10.0" against "1.9.2" wrong. Callers also have to work out which of several results to offer. The bean should answer two questions itself: whether a result is newer than a given installed version, and which result is the newest one above it. Version strings are dotted and may carry a "v" prefix or a suffix like "-beta".

The bean is a plain holder for the reply of an update check. The outer object has an `errId` and a list of `ResultBean`. Each result has a download address, change logs, a code, a message and a `MetaDataBean`. The metadata includes `version` as a free-form `String`. Two getters already shape what callers read: `getUrl` prefers `vipUrl` over `url`, and `getMetaData` lazily creates an empty metadata object. Nothing, though, interprets the one field that decides whether an update applies at all: the version.

That gap pushes a decision that belongs to this data onto every consumer. The natural thing to do with two `String`s is `equals` or `compareTo`, and both are wrong for versions. `equals` only says "different", which could be a downgrade. `compareTo` is lexicographic: "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9', so a real update looks older. Which result to pick from a list of several is the same kind of problem. Each caller would have to loop, compare and keep the best one.

I want the bean to answer both questions. On `MetaDataBean` I add an instance check, "is my version newer than this installed version". Under it sits a static comparison of two version strings that the other levels can reuse. On `ResultBean` I add the same question, which delegates to its metadata. On the outer class I add a lookup that walks `result` and returns the newest result that is newer than the installed version, or null when there is none.

The comparison splits each version on dots and compares the parts as numbers from left to right. A missing part counts as zero, so "2.0" and "2.0.0" are equal. For each part only the leading run of ASCII digits counts. That makes "3-beta" read as 3, and a part without leading digits, such as "" from "1..2" or "rc", reads as 0. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow on a silly value. I check digits with a plain '0'..'9' range rather than `Character.isDigit`, which would also accept other scripts' digits.

A single leading "v" or "V" on the whole string is stripped after trimming, because "v2.1" is a common way to write a version. Without this its first part "v2" would have no leading digits and read as 0, which is wrong. I do not try to order pre-release suffixes. "2.0-beta" and "2.0" compare equal, and I state that in the doc comment rather than invent a rule for it.

Null and empty inputs need definite behaviour. `compareVersions` treats a null, empty or whitespace-only string as having no parts, which means all zeros. `MetaDataBean.isNewerThan` treats its own empty `version` (per `TextUtils.isEmpty`) as unknown and returns false. A reply with no version should never be offered as an update on the strength of a comparison against nothing. An empty installed version, on the other hand, compares as zero, so any remote version with a non-zero part counts as newer. That matches "nothing installed yet".

On `ResultBean` I read the `metaData` field directly instead of calling `getMetaData`. The getter's documented side effect is to store a fresh empty instance in the field. A pure query should not change what code that reads the public field later sees. With a null field, `isNewerThan` simply returns false. The getter's comment stays true as written, since nothing new calls it.

The outer lookup `findUpdate(String currentVersion)` returns null when `result` is null and skips null entries in the list. Any item that survives `isNewerThan` is known to have a non-null `metaData` with a non-empty version, so comparing `item.metaData.version` against the current best is safe. On equal versions the earlier entry wins, because I replace the best only on a strictly greater comparison. That keeps the server's own ordering as the tie-break. The method does not look at `code`, `msg` or whether a URL is present. Those stay the caller's concern, as today.

I considered putting the comparison on `ResultBean` or the outer class only, but the version lives in `MetaDataBean` and the comparison is about that data. Keeping the static helper there lets both outer layers reuse it without duplicating parsing. I also considered a `Comparable` implementation on `MetaDataBean`. That would imply an ordering of whole metadata objects, where `packageSize`, `md5` and the rest play no part, so a named version comparison is more honest.

All of this adds public methods and changes no existing getter, setter, field or `toString` output. Serialisation of the bean by field is unaffected, since no fields are added. No new import is needed, as `TextUtils` is already imported and the rest is `String` and `Long`.

An example with one result whose metadata version is "1.10.0", checked against installed "1.9.2". Today the bean offers no answer, and a caller using `compareTo` gets a negative number and skips the update. With the new code the parts are [1,10,0] against [1,9,2]. The first parts tie, then 10 beats 9, so `compareVersions` returns 1 and `isNewerThan("1.9.2")` is true.

A second example is a list with versions "2.0.1", "v2.1" and "1.0", plus one result whose `metaData` is null, checked against installed "2.0". "1.0" fails the newer check and the null-metadata result returns false. "2.0.1" qualifies first. "v2.1" strips to [2,1], which beats [2,0,1] at the second part. So `findUpdate("2.0")` returns the "v2.1" result. Against installed "2.1.0" the same list yields null, because [2,1] and [2,1,0] are equal.

A test should pin down the numeric-versus-lexicographic case ("1.10" > "1.9"), trailing zeros being equal, and "v"/"V" prefixes. It should check a suffix read through leading digits ("1.2.3-beta" equal to "1.2.3"), an empty or null installed version against "0.1" (newer) and "0" (not newer), and an empty remote version (never newer). It should also confirm that `ResultBean.isNewerThan` leaves `metaData` null when it was null. For `findUpdate` it should cover a null list, null entries, no qualifying entry, and two equal newest versions, where the earlier entry wins.

@@ -2,7 +2,9 @@
  * Holds the reply of an update check: an error id plus a list of results, each with a download
  * address, change logs, a code, a message and package metadata. Values reach the fields either
  * through the setters or directly, since every field is public. Two getters shape what callers
- * read: getUrl falls back from vipUrl to url, and getMetaData never returns null.
+ * read: getUrl falls back from vipUrl to url, and getMetaData never returns null. Versions in the
+ * metadata can be compared numerically against the installed version, and findUpdate picks the
+ * newest result above it.
  */
 package com.quavador.libbase.export.bean;
 
@@ -28,6 +30,28 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result whose metadata version is the newest one above currentVersion, or null
+     * when the list is null or no entry is newer. Null entries are skipped. When two entries carry
+     * equal versions, the earlier one in the list is kept. Code, message and URLs are not checked.
+     */
+    public ResultBean findUpdate(String currentVersion) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean best = null;
+        for (ResultBean item : result) {
+            if (item == null || !item.isNewerThan(currentVersion)) {
+                continue;
+            }
+            if (best == null || ResultBean.MetaDataBean.compareVersions(
+                    item.metaData.version, best.metaData.version) > 0) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     public static class ResultBean {
@@ -106,6 +130,15 @@
             this.vipUrl = vipUrl;
         }
 
+        /**
+         * Tells whether this result offers a version newer than currentVersion. Reads the metaData
+         * field directly, so unlike getMetaData it never stores an empty instance; a result without
+         * metadata is never newer.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return metaData != null && metaData.isNewerThan(currentVersion);
+        }
+
         public static class MetaDataBean {
 
             public long packageSize;
@@ -145,6 +178,18 @@
                 return version;
             }
 
+            /**
+             * Tells whether version is newer than currentVersion, using compareVersions. An empty
+             * version is treated as unknown and is never newer; an empty currentVersion compares
+             * as zero, so any version with a non-zero part is newer than it.
+             */
+            public boolean isNewerThan(String currentVersion) {
+                if (TextUtils.isEmpty(version)) {
+                    return false;
+                }
+                return compareVersions(version, currentVersion) > 0;
+            }
+
             public void setDate(int date) {
                 this.date = date;
             }
@@ -171,6 +216,53 @@
 
             public void setVersion(String version) {
                 this.version = version;
+            }
+
+            /**
+             * Compares two dotted version strings part by part as numbers and returns -1, 0 or 1.
+             * A leading "v" or "V" is ignored, missing parts count as 0 ("2.0" equals "2.0.0"),
+             * and only the leading digits of each part count, so "1.2.3-beta" equals "1.2.3".
+             * Null, empty or blank strings compare as all zeros.
+             */
+            public static int compareVersions(String first, String second) {
+                String[] left = splitVersion(first);
+                String[] right = splitVersion(second);
+                int count = Math.max(left.length, right.length);
+                for (int i = 0; i < count; i++) {
+                    long l = i < left.length ? leadingNumber(left[i]) : 0;
+                    long r = i < right.length ? leadingNumber(right[i]) : 0;
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return new String[0];
+                }
+                String trimmed = value.trim();
+                if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.isEmpty()) {
+                    return new String[0];
+                }
+                return trimmed.split("\\.");
+            }
+
+            private static long leadingNumber(String part) {
+                int end = 0;
+                // at most 18 digits, so the value always fits in a long
+                while (end < part.length() && end < 18
+                        && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return 0;
+                }
+                return Long.parseLong(part.substring(0, end));
             }
 
             /**
